Several of the core geometry calculations in Mobius spell out vector arithmetic one coordinate at a time, although Point already offers dot product, cross product, sum, difference and squared length. The circle through three points, the translation of a point and coast are the worst cases: parallel x and y variables hide simple formulas, and one swapped sign would be easy to miss. Please express these three in terms of the existing Point operations so that they read like the mathematics behind them. Every result must stay exactly as it is today, including rounding, and no signature may change.

Three static methods carry most of the spelled-out arithmetic. pointsToCircle keeps four scalars, theX21, theX31, theY21 and theY31, which are really two difference vectors. The point version of translate keeps real and imaginary parts of a numerator and a denominator in separate doubles. coast keeps a centre as theXC and theYC and a separation as theSepX and theSepY. In each case the reader has to reassemble the vectors mentally before the formula can be checked.

The cost is in the signs. A cross product written as theX21 * theY31 - theX31 * theY21 looks very much like its negation, and coast writes one inline inside a condition that decides whether theY is flipped. The code already leans on Point elsewhere in the same lines: pointsToCircle calls inP1.subtract (theC).getR () and coast calls theP.subtract (thePPara). So the vocabulary is there and is simply not used consistently.

I therefore use getDot, getCross, getR2, add, subtract and scale, and introduce no new helper. A small complex-number type would be the obvious alternative for translate, but it would serve that one method and duplicate much of what Point does. Treating the numerator and denominator as two Points is enough: the real part of top times the conjugate of bot is their dot product, and the imaginary part is the cross product of bot with top.

The constraint I care about most is that results do not move, not even in the last bit, because diagrams are probably produced by applying translations over and over. Swapping the factors of a product, or the two terms of a sum, is exact in floating point, so theX31 * theY21 may become theY21 * theX31, and -theTopReal * theBotImag + theTopImag * theBotReal may become a difference in the other order. Regrouping a sum of three terms is not exact, and that rules out one tempting simplification.

That case is the real part of the denominator in translate. Today it is 1 + inOffset.mX * inP.mX + inOffset.mY * inP.mY, which adds the first product to 1 and then the second. Writing 1 + inOffset.getDot (inP) would add the products together first. If both products equal 2^-53, the present order gives 1, while the regrouped one gives 1 + 2^-52. I keep the sum written out and leave a short comment, since otherwise somebody will tidy it later. For the same reason the last line of coast keeps theC.mX + theX * theCos - theY * theSin in its present order and does not go through a rotation followed by an add.

A worked translation shows the match. Take inP = (0, 0.5) and inOffset = (0.5, 0). The present lines give theBotReal = 1, theBotImag = 0.25, a numerator of (0.5, 0.5) and theBot = 1.0625, so the result is 0.625 / 1.0625 and 0.375 / 1.0625, about (0.588, 0.353). With vectors, theBot is the point (1, 0.25) and theTop is (0.5, 0.5); their dot product is 0.625, the cross product of theBot with theTop is 0.5 - 0.125 = 0.375, and theBotR2 is 1.0625. The quotients are the same.

For pointsToCircle I take (0.5, 0), (0, 0.5) and (-0.5, 0). The present differences are -0.5 and 0.5 for the second point and -1 and 0 for the third, giving theBot = 2 * (0 + 0.5) = 1. The vectors theP21 = (-0.5, 0.5) and theP31 = (-1, 0) have cross product 0.5, so theBot is again 1. The squared lengths are all equal, so the centre is the origin and the radius 0.5 either way. The clamp for nearly collinear points tests the same value as before, so its behaviour is untouched. The return can also hand back theC, because it holds the same coordinates as the second Point built there today.

In coast, the centre becomes theC = thePPerp.scale (theScaleB). With thePPerp = (0, 0.5) and theScaleB = 2.5, both forms give (0, 1.25), and theR2 is 1.5625 - 1 = 0.5625. The separation becomes theSepV, with theSep2 as its squared length. The condition turns into theC.getCross (thePPara) * theP.getDot (theS) > 0, which is what the comment above it already says in words. The strict comparison stays, so a zero product still leaves theY positive.

Degenerate input needs no new handling. coast still divides by theSR2 and theSep, and translate still divides by the squared length of its denominator, so anything that yields an infinity or NaN today does so afterwards. Signatures and return types stay put, so callers have nothing to adapt. The equivalence does rest on getDot and getCross being the plain two-term expressions and on Point being immutable, which I should confirm before relying on it.

A test should compare exactly, without a tolerance, against values recorded from the present code. It should cover translate with points and offsets in all four quadrants and with the origin, pointsToCircle with both orientations and with collinear points, and coast with inP · inOffset positive, negative and zero. The coast cases matter most, because a reversed cross product there returns the other intersection point, which still looks plausible on screen.

@@ -270,11 +270,9 @@
 	 * - |P1|² for the centre c by Cramer's rule; theBot is the determinant.
 	 */
 	public static Circle pointsToCircle (Point inP1, Point inP2, Point inP3) {
-		double theX21 = inP2.mX - inP1.mX;
-		double theX31 = inP3.mX - inP1.mX;
-		double theY21 = inP2.mY - inP1.mY;
-		double theY31 = inP3.mY - inP1.mY;
-		double theBot = 2 * (theX21 * theY31 - theX31 * theY21);
+		Point theP21 = inP2.subtract (inP1);
+		Point theP31 = inP3.subtract (inP1);
+		double theBot = 2 * theP21.getCross (theP31);
 		// Collinear points would divide by zero. Clamping the determinant to ±1e-6, keeping its
 		// sign with zero counted as positive, yields a very large circle that approximates the
 		// line through them.
@@ -288,11 +286,11 @@
 		double theR21 = inP1.getR2 ();
 		double theR221 = inP2.getR2 () - theR21;
 		double theR231 = inP3.getR2 () - theR21;
-		double theXC = (theR221 * theY31 - theR231 * theY21) / theBot;
-		double theYC = (theR231 * theX21 - theR221 * theX31) / theBot;
+		double theXC = (theR221 * theP31.mY - theR231 * theP21.mY) / theBot;
+		double theYC = (theR231 * theP21.mX - theR221 * theP31.mX) / theBot;
 		Point theC = new Point (theXC, theYC);
 		double theR = inP1.subtract (theC).getR ();
-		return new Circle (new Point (theXC, theYC), theR);
+		return new Circle (theC, theR);
 	}
 
 	/**
@@ -436,14 +434,13 @@
 	 */
 	public static Point translate (Point inP, Point inOffset) {
 		// translate inP by inOffset using complex arithmetic
-		double theBotReal = 1 + inOffset.mX * inP.mX + inOffset.mY * inP.mY;
-		double theBotImag = inOffset.mX * inP.mY - inOffset.mY * inP.mX;
-		double theTopReal = inOffset.mX + inP.mX;
-		double theTopImag = inOffset.mY + inP.mY;
-		double theBot = theBotReal * theBotReal + theBotImag * theBotImag;
-		double theX = (theTopReal * theBotReal + theTopImag * theBotImag) / theBot;
-		double theY = (-theTopReal * theBotImag + theTopImag * theBotReal) / theBot;
-		return new Point (theX, theY);
+		Point theTop = inOffset.add (inP);
+		// The real part is summed from left to right; 1 + getDot would group the terms differently
+		// and could change the last bit of the result.
+		Point theBot = new Point (1 + inOffset.mX * inP.mX + inOffset.mY * inP.mY, inOffset.getCross (inP));
+		double theBotR2 = theBot.getR2 ();
+		// top·conj(bot) has real part dot(top, bot) and imaginary part cross(bot, top).
+		return new Point (theTop.getDot (theBot) / theBotR2, theBot.getCross (theTop) / theBotR2);
 	}
 
 	/**
@@ -487,20 +484,18 @@
 	public static Point coast (Point inP, Point inOffset) {
 		Point theP = inP, theS = inOffset;
 		double theSR2 = theS.getR2 (), theSR = Math.sqrt (theSR2);
-		double theScaleA = (theP.mX * theS.mX + theP.mY * theS.mY) / theSR2;
+		double theScaleA = theP.getDot (theS) / theSR2;
 		Point thePPara = theS.scale (theScaleA);
 		Point thePPerp = theP.subtract (thePPara);
 		double thePR2 = theP.getR2 (), thePPerpR2 = thePPerp.getR2 ();
 		// theScaleB makes C·inP = (|inP|² + 1)/2. With R² = |C|² - 1 this puts inP on the circle,
 		// because |C - inP|² = |C|² - 2C·inP + |inP|².
 		double theScaleB = (thePR2 + 1) / (2 * thePPerpR2);
-		double theXC = thePPerp.mX * theScaleB, theYC = thePPerp.mY * theScaleB;
-		double theRC2 = theXC * theXC + theYC * theYC;
-		double theR2 = theRC2 - 1;
+		Point theC = thePPerp.scale (theScaleB);
+		double theR2 = theC.getR2 () - 1;
 		Circle theRadiusCircle = radiusCircle (theP, theSR);
-		double theSepX = theRadiusCircle.mCenter.mX - theXC;
-		double theSepY = theRadiusCircle.mCenter.mY - theYC;
-		double theSep2 = theSepX * theSepX + theSepY * theSepY;
+		Point theSepV = theRadiusCircle.mCenter.subtract (theC);
+		double theSep2 = theSepV.getR2 ();
 		double theSep = Math.sqrt (theSep2);
 		double theDR2 = theRadiusCircle.mR * theRadiusCircle.mR;
 		// Circle–circle intersection: theX runs from the geodesic's centre along the line of
@@ -510,14 +505,13 @@
 		double theY = Math.sqrt (theDR2 - theDSep * theDSep);
 		// The sign of cross(C, thePPara) times inP·inOffset chooses which of the two crossing
 		// points is returned.
-		if ((theXC * thePPara.mY - theYC * thePPara.mX) * (theP.mX * theS.mX + theP.mY * theS.mY) > 0) {
+		if (theC.getCross (thePPara) * theP.getDot (theS) > 0) {
 			theY = -theY;
 		}
 		// Rotates (theX, theY) from the frame whose x axis runs from the geodesic's centre toward
 		// the radius circle's centre back into disk coordinates.
-		double theCos = theSepX / theSep, theSin = theSepY / theSep;
-		double theXI = theXC + theX * theCos - theY * theSin, theYI = theYC + theX * theSin + theY * theCos;
-		return new Point (theXI, theYI);
+		double theCos = theSepV.mX / theSep, theSin = theSepV.mY / theSep;
+		return new Point (theC.mX + theX * theCos - theY * theSin, theC.mY + theX * theSin + theY * theCos);
 	}
 
 	/**
